The session tests only press Back on the forgot-password page after a request has been answered. Nothing covers leaving the page before submitting, or shows that a name typed and abandoned there is gone when the user opens the page again.

The forgot-password test runs the whole flow in one go: it triggers the local name check, gets a refusal, gets a real answer, and only then presses Back and asserts that `current()` is a `FragmentLogin`. Back is therefore only tested once the page has a server answer in `txt_view_message`. A user who opens the page by mistake, types a name and backs out right away follows a path the suite never takes. A fault there would go unnoticed: Back might depend on a finished request, or a half-filled page might be kept and shown again.

I want a separate test rather than more steps in the existing one. If the abandoned visit were inserted into the current flow, its state would mix with the refusal and the answer that come after it. The point is that nothing has been sent yet, so the test has to start clean with `launch()` and never press `btn_text_view_submit`. It uses only the helpers the file already calls: `click`, `type`, `view` and `current`.

The test opens the page from `txt_forget_password`, types "RET001" into `edit_text_name` and presses `btn_txt_back`. It then checks for `FragmentLogin`, opens the page a second time and checks that it is a `FragmentForgetPassword` again. On that second visit both `edit_text_name` and `txt_view_message` should read "". Today the suite makes no claim about a second visit at all. After the change, "RET001" left over in the name field would fail the test, and so would any text in the message view. Both checks rely on the link probably building a fresh page each time it is tapped rather than bringing back the old one from the back stack. If that is ever changed on purpose, this test is the one that should make it visible. The existing tests stay as they are.

The file's header comment says only that Back returns to login. I extend that sentence to say Back works before anything is sent and leaves no typed name for the next visit. The wording about the expired-key flow stays the same; it is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two server-backed session flows. The forgot-password page checks the name
  * locally, shows a server refusal as a toast and the server's answer in its message view, and Back
- * returns to login. A key expired by a second login elsewhere is replaced by a new login before
- * the Bulletin request is retried.
+ * returns to login, also before anything was sent, leaving no typed name behind for the next visit.
+ * A key expired by a second login elsewhere is replaced by a new login before the Bulletin request
+ * is retried.
  */
 package sales.zed.com.zedsales;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void backWithoutSubmittingReturnsToLoginAndTheReopenedPageStartsEmpty() throws Exception {
+        launch();
+        click(R.id.txt_forget_password);
+        type(R.id.edit_text_name, "RET001");
+        click(R.id.btn_txt_back);
+        assertTrue(current() instanceof FragmentLogin);
+
+        // Nothing was sent, and nothing typed on the abandoned page shows up on the next visit.
+        click(R.id.txt_forget_password);
+        assertTrue(current() instanceof FragmentForgetPassword);
+        assertEquals("", ((TextView) view(R.id.edit_text_name)).getText().toString());
+        assertEquals("", ((TextView) view(R.id.txt_view_message)).getText().toString());
+    }
+
+    @Test
     public void anExpiredAuthKeyLogsInAgainAndTheRetryGoesThrough() throws Exception {
         launchSynced();
         String oldKey = AppPrefrence.getInstance().getToken();
